The edit-screen tests cover each repeat kind only from the side where the alarm's time has already passed, or where the next ring lies days ahead. Nothing checks that a Daily, Monday-to-Friday or custom-days alarm still rings later today when its time is ahead. Nothing checks the weekday repeat from Sunday, or a custom choice of only today after its time, which should wait a full week. An off-by-one-day slip in the next-ring calculation would pass unnoticed. Add cases that pin these down, both the remaining-time text on screen and the time AlarmManager is given.

The repeat tests in this class each take one side of the "is the time still ahead today" question. `dailyRepeatMasksDeleteAfterAndCancelKeepsIt` sets 09:30 on a Wednesday at 10:00, so Daily has to roll over to tomorrow. `weekdayRepeatSkipsTheWeekend` starts from Friday and Saturday and expects Monday. `customDaysRingOnTheNextChosenDay` picks Monday and Wednesday on a Monday after 09:00 has passed, so it expects Wednesday. Each of them proves the rollover. None of them proves that the screen does not roll over when it should not.

That asymmetry matters because the natural bug in a next-ring calculation is an unconditional "add a day" or a "start searching from tomorrow". Either slip satisfies every existing repeat test, because all of them want a later day anyway. The only cases where today is expected, in `newAlarmIsScheduledStoredAndListed` and the two edit tests, set no repeat, and that runs through the "Today/Tomorrow" path, not through the repeat handling.

Take Wednesday 10:00 with an alarm at 11:30 set to Daily. The existing tests say nothing about this input. A correct screen shows "Daily" and "Time remains: 01 h, 30 min" and schedules today at 11:30. A screen that always starts repeating alarms from tomorrow would show "Time remains: 01 d, 01 h, 30 min" and schedule tomorrow, and the suite would still be green. A new case for exactly this input closes that hole.

The weekday repeat has two untested corners. The first is a weekday with the time still ahead. Friday is the sharpest choice: Friday 10:00 with 11:00 must ring today, an hour away, not on Monday. A calculation that treats Friday as already the edge of the weekend would get this wrong. The second is Sunday. From Sunday 10:00, a 09:30 weekday alarm must ring Monday, "Time remains: 23 h, 30 min", one calendar day on. The Saturday case already in the file crosses two days, so it would not catch a bug that mishandles the last day of the week wrapping to the first.

For custom days I want the mirror of the existing Monday case. On Monday at 10:00 with Monday and Wednesday ticked and the time at 11:00, the first chosen day is today and still ahead. The result should be "Mon, Wed", "Time remains: 01 h" and a trigger today at 11:00, rather than Wednesday. I also want the case where only today is ticked and its time has passed. On Monday at 10:00 with 09:00 and only Monday ticked, the next ring is next Monday, six days and twenty-three hours away. In the screen's format that is "Time remains: 06 d, 23 h", a trigger seven calendar days on, and "MON," as the stored days. This is the one input where the search has to go all the way around the week, so it is worth pinning.

The text formats I expect follow the ones already asserted in the file. Hours and minutes are two-digit, comma-separated, with a zero part dropped: "01 h", "23 h", "02 d, 01 h". Ticked days show as "Mon, Wed", and the stored form is upper case with a trailing comma. A single ticked day therefore shows "Mon" and stores "MON,". Day counts reach 06 here, still two digits, so the format needs nothing new.

Each new case ends the same way. It presses OK, takes the newest stored alarm, builds today at the given hour and minute, adds a number of calendar days and compares it with the AlarmManager entry through `assertAt`. The existing tests inline this with a local Calendar named after the expected day. Repeating that five more times would bury the point of each case. So I am adding one private helper next to `openNewAlarm`. It presses OK and asserts that the newest stored alarm rings at hour:minute a given number of days after today.

It takes the last element of `storedAlarms(DB)` rather than the first, because the weekday test already shows that `openNewAlarm` restarts the app while the database keeps earlier alarms. That test reads index 1 for its second alarm. Reading the last element keeps the helper correct if a test ever opens two alarms.

I considered rewriting the existing repeat tests to use the helper as well. That would only reshuffle lines that already work, and would risk loosening a check by accident. So the existing tests stay as they are, and the helper serves only the new cases.

The helper is an instance method, like `openNewAlarm`, since it relies on `storedAlarms` and `DB` from the support class the same way the tests do. It uses only calls the file already makes: `findViewById(...).performClick()`, `storedAlarms`, `today`, `Calendar.add`, `scheduled(...).triggerAtTime` and `assertAt`. No imports change. `List` and `Calendar` are already imported.

The new Daily case also asserts that the delete-after mask is visible. The existing test states that a repeating alarm gets the mask, and checking it on the "today" side makes sure the mask does not depend on whether the ring falls today. It also checks the stored repeat type "Repeat Daily", which the existing test already pins. I do not assert the mask for custom days, because no current test shows how the screen treats it once boxes are ticked.

Each test is placed directly after the existing test for the same repeat kind, so the Daily, weekday and custom-day cases each sit together: after the Daily test, after the weekday test, after the custom-days test, and, for the full-week case, after the no-day-ticked test. The class header comment describes the helpers at the end of the file. Once the OK-and-check helper exists it has to mention that too, so I am amending that sentence rather than leaving it incomplete.

Clock setup follows the established pattern: `setClock` with a weekday constant and 10:00, then `openNewAlarm` with the alarm time, then `chooseRepeat` or `chooseDays`. None of the new cases needs a clock change mid-test, so they stay independent of one another.

@@ -3,8 +3,9 @@
  * screen from the list page's add button or a row. They then set time, label, repeat, ringtone or
  * delete through its views and press OK or delete. Checks cover the screen's text, toasts, alarms
  * stored in the page database, the entry AlarmManager holds under the alarm id, and the list rows
- * once the result is handed back. Helpers at the end open a new alarm and drive the repeat dialog,
- * idling the main looper after opening it and before its views are tapped.
+ * once the result is handed back. Helpers at the end open a new alarm, press OK and check when the
+ * newest alarm is scheduled, and drive the repeat dialog, idling the main looper after opening it
+ * and before its views are tapped.
  */
 package com.branelor.modules.scalarm;
 
@@ -211,6 +212,21 @@
     }
 
     @Test
+    public void dailyRepeatRingsTodayWhileTheTimeIsStillAhead() {
+        setClock(Calendar.WEDNESDAY, 10, 0);
+        // At 10:00 on Wednesday, 11:30 is still ahead, so Daily rings later today, not tomorrow.
+        ManageAlarmActivity edit = openNewAlarm(11, 30);
+        chooseRepeat(edit, R.id.scalarm_rb_repeat_daily, R.id.scalarm_btn_dialog_ok);
+        assertEquals("Daily", text(edit, R.id.scalarm_tv_setting_repeat));
+        assertEquals("Time remains: 01 h, 30 min", text(edit, R.id.scalarm_tv_time_remain));
+        // The delete-after mask covers the switch whether the next ring is today or later.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.scalarm_ll_mask_delete_after).getVisibility());
+
+        okAndAssertRingsAt(edit, 11, 30, 0);
+        assertEquals("Repeat Daily", storedAlarms(DB).get(0).getRepeatType());
+    }
+
+    @Test
     public void weekdayRepeatSkipsTheWeekend() {
         setClock(Calendar.FRIDAY, 10, 0);
         ManageAlarmActivity edit = openNewAlarm(9, 30);
@@ -237,6 +253,30 @@
     }
 
     @Test
+    public void weekdayRepeatRingsTodayOnAWeekdayBeforeTheTime() {
+        // Friday is still a weekday: from Friday 10:00, 11:00 rings today, one hour away, not on
+        // Monday.
+        setClock(Calendar.FRIDAY, 10, 0);
+        ManageAlarmActivity edit = openNewAlarm(11, 0);
+        chooseRepeat(edit, R.id.scalarm_rb_repeat_monday_to_friday, R.id.scalarm_btn_dialog_ok);
+        assertEquals("Monday to Friday", text(edit, R.id.scalarm_tv_setting_repeat));
+        assertEquals("Time remains: 01 h", text(edit, R.id.scalarm_tv_time_remain));
+        okAndAssertRingsAt(edit, 11, 0, 0);
+    }
+
+    @Test
+    public void weekdayRepeatFromSundayRingsOnTheNextDay() {
+        // Sunday wraps to Monday: from Sunday 10:00, 09:30 is 23 h 30 min away, one calendar day
+        // on.
+        setClock(Calendar.SUNDAY, 10, 0);
+        ManageAlarmActivity edit = openNewAlarm(9, 30);
+        chooseRepeat(edit, R.id.scalarm_rb_repeat_monday_to_friday, R.id.scalarm_btn_dialog_ok);
+        assertEquals("Monday to Friday", text(edit, R.id.scalarm_tv_setting_repeat));
+        assertEquals("Time remains: 23 h, 30 min", text(edit, R.id.scalarm_tv_time_remain));
+        okAndAssertRingsAt(edit, 9, 30, 1);
+    }
+
+    @Test
     public void customDaysRingOnTheNextChosenDay() {
         setClock(Calendar.MONDAY, 10, 0);
         ManageAlarmActivity edit = openNewAlarm(9, 0);
@@ -254,6 +294,20 @@
         Calendar wednesday = today(9, 0);
         wednesday.add(Calendar.DAY_OF_MONTH, 2);
         assertAt(wednesday.getTimeInMillis(), scheduled(stored.getId()).triggerAtTime);
+    }
+
+    @Test
+    public void customDaysIncludingTodayRingTodayWhileTheTimeIsAhead() {
+        setClock(Calendar.MONDAY, 10, 0);
+        ManageAlarmActivity edit = openNewAlarm(11, 0);
+
+        // Monday is ticked and 11:00 is still ahead, so the alarm rings today, not on Wednesday.
+        chooseDays(edit, R.id.scalarm_chb_monday, R.id.scalarm_chb_wednesday);
+        assertEquals("Mon, Wed", text(edit, R.id.scalarm_tv_setting_repeat));
+        assertEquals("Time remains: 01 h", text(edit, R.id.scalarm_tv_time_remain));
+
+        okAndAssertRingsAt(edit, 11, 0, 0);
+        assertEquals("MON,WED,", storedAlarms(DB).get(0).getRepeatDays());
     }
 
     @Test
@@ -270,6 +324,21 @@
         assertEquals("Tomorrow", text(edit, R.id.scalarm_tv_setting_repeat));
         assertEquals("Time remains: 23 h", text(edit, R.id.scalarm_tv_time_remain));
         assertEquals(View.GONE, edit.findViewById(R.id.scalarm_ll_mask_delete_after).getVisibility());
+    }
+
+    @Test
+    public void onlyTodayTickedAfterItsTimeWaitsAWholeWeek() {
+        setClock(Calendar.MONDAY, 10, 0);
+        ManageAlarmActivity edit = openNewAlarm(9, 0);
+
+        // Only Monday is ticked and 09:00 has passed, so the next ring is next Monday: 6 d 23 h
+        // away, seven calendar days on.
+        chooseDays(edit, R.id.scalarm_chb_monday);
+        assertEquals("Mon", text(edit, R.id.scalarm_tv_setting_repeat));
+        assertEquals("Time remains: 06 d, 23 h", text(edit, R.id.scalarm_tv_time_remain));
+
+        okAndAssertRingsAt(edit, 9, 0, 7);
+        assertEquals("MON,", storedAlarms(DB).get(0).getRepeatDays());
     }
 
     @Test
@@ -327,6 +396,18 @@
         return edit;
     }
 
+    /**
+     * Presses OK and checks that the newest stored alarm is held by AlarmManager at the given time,
+     * the given number of calendar days after today.
+     */
+    private void okAndAssertRingsAt(ManageAlarmActivity edit, int hour, int minute, int daysAhead) {
+        edit.findViewById(R.id.scalarm_ok_button).performClick();
+        List<ManageAlarmData> stored = storedAlarms(DB);
+        Calendar expected = today(hour, minute);
+        expected.add(Calendar.DAY_OF_MONTH, daysAhead);
+        assertAt(expected.getTimeInMillis(), scheduled(stored.get(stored.size() - 1).getId()).triggerAtTime);
+    }
+
     private static void openRepeat(ManageAlarmActivity edit) {
         edit.findViewById(R.id.scalarm_ll_repeat_button).performClick();
         idle();
